The gallery screen has two copies of the code that sets a wallpaper straight from a bundled photo. One is for older devices. The other is the fallback used when no "Set as" chooser is available. Each copy raises the pending-wallpaper flag, opens the asset, hands it to the wallpaper manager and shows the failure toast.

The storage permission request is also written out twice, with the request code given once through a field and once as a bare number. A fix in one copy can easily miss the other.

The behaviour should stay exactly as it is, with each of these steps defined only once.

The activity can set a photo as wallpaper in two ways. From Gingerbread on, or when WallpaperSupport prefers it, `setWallpaper` goes through `openSetAsChooser`. Otherwise it writes the asset stream straight to the WallpaperManager. `openSetAsChooser` has its own last resort: if starting the chooser throws ActivityNotFoundException and WallpaperSupport has no alternative, it also writes the stream directly. That direct write is spelled out twice, almost line for line. Each copy sets `wallpaperPending = true`, opens the asset with try-with-resources, calls `setStream`, calls `getActivityTitleForAnalytics()`, and on IOException clears the flag and shows `failed_to_set_wallpaper`. The only differences are the name of the caught exception, the indentation, the comment, and the fallback's extra `if(filePath != "")` test.

The duplication matters because the pending flag and the broadcast receiver depend on each other. `WallpaperReceiver` shows the success toast only while `wallpaperPending` is true, and it clears the flag after one report. If one copy is later changed, for example to clear the flag on a different failure or to move the analytics call, the other copy will keep the old behaviour. The two paths would then report success or failure differently for the same photo. The explanation of why the flag goes up before `setStream` sits in the first copy only, so the fallback copy carries the same rule with no comment.

The permission handling has the same problem on a smaller scale. In the wallpaper case, `onContextItemSelected` stores `permissionRequestCode = 2`. The rationale dialog's positive button requests the permission with `permissionRequestCode`, while the branch without a rationale repeats the whole `ActivityCompat.requestPermissions` call with a literal `2`. `onRequestPermissionsResult` then switches on `case 2`. All three places have to agree on that number, and nothing ties them together except a comment saying they share it.

My plan is to move the direct stream write into one private method that takes the asset path. That method keeps the flag handling, the nested try-with-resources, the analytics call and the toast exactly as they are now, and its doc comment carries the explanation of the flag ordering. `setWallpaper` calls it in its else branch. The fallback in `openSetAsChooser` calls it inside the existing NullPointerException guard. I keep that guard because dropping it would change which exceptions can escape the chooser fallback. This is meant to be a pure restructuring.

I also drop the inner `if(filePath != "")` test in the fallback. At the top of `openSetAsChooser`, the method already returns when `filePath == ""`, and `filePath` is not reassigned afterwards. The inner test compares the same reference against the same literal with the opposite operator, so it can only be true at that point. Removing it does not change which calls reach the wallpaper manager.

For the permission, I introduce a private static final request code with the value 2 and a small private method that asks for WRITE_EXTERNAL_STORAGE with that code. The positive button in the rationale dialog and the branch without a rationale both call it. The listener is an anonymous inner class of the activity, so it can call the outer private method directly. `permissionRequestCode` is assigned from the constant instead of a literal, and `onRequestPermissionsResult` switches on the constant. Because the constant is a compile-time int, it is valid as a case label. I keep the `permissionRequestCode` field itself because it is package-visible and may be read elsewhere in the package. The only change to it is where its value comes from.

I considered a different approach: keep the inline code in `setWallpaper` and have the chooser fallback call `setWallpaper` again. That does not work. On Gingerbread and later, `setWallpaper` sends control back into `openSetAsChooser`, so the fallback would loop instead of writing the stream. A helper that takes the already resolved path avoids that problem. It also avoids calling `getImagePath` a second time, which both callers have already done.

Here is a concrete case. Long-pressing position 0 and choosing the wallpaper entry on a device without the permission still stores 2 in `permissionRequestCode`. If no rationale is needed, `requestPermissions` is called with code 2, exactly as the literal did before. If a rationale is shown and OK is pressed, the request also carries 2. Before, it read the field, which had just been set to 2, so the value is the same. A granted result with `requestCode` 2 still reaches `setWallpaper(pendingPosition)`, and any other code still goes to the superclass.

A second case is the asset-open failure, for example a path such as "Gallery159782/gallery_11/missing.png" on a pre-Gingerbread device. Today `setWallpaper` raises `wallpaperPending`, `open` throws IOException, the flag drops back to false and the long toast appears. With the shared method the order is identical: flag up, open fails, flag down, toast. The same sequence now happens in the chooser fallback because it runs the same method, where before it ran its own copy.

One small difference is the position of `wallpaperPending = true`. In the old `setWallpaper` copy it sat as the first statement inside the outer try. In the fallback copy it was also the first statement in its try. In the helper it stays the first statement in the outer try, so the flag still goes up before the stream is opened. The IOException handler is still the only place that clears it on failure. Callers see no change in exception types either. IOException is caught inside as before, and any NullPointerException in the fallback is still swallowed by the surrounding guard.

Nothing outside this class needs to change. The content activity builds its own paths from the same "Gallery159782/gallery_11/" prefix and photo array, and none of that code is involved here. The existing screen test probably only checks which gallery folder belongs to which screen, so it should pass as it does now.

A test should pin down three things. A permission result with request code 2 and a granted first entry must still trigger the wallpaper set for the stored position. A denied or empty result must do nothing. When the asset cannot be opened, `wallpaperPending` must end up false and the failure toast must appear, both in the direct path and in the chooser fallback, because they now share one implementation.

@@ -312,22 +312,7 @@
 				
 				if(filePath == "") return;
 				
-				try {
-					// The flag is raised before setStream so WallpaperReceiver can report the
-					// resulting ACTION_WALLPAPER_CHANGED broadcast. It is dropped again if the
-					// stream cannot be opened.
-					wallpaperPending = true;
-					try (InputStream photo = getResources().getAssets().open(filePath)) {
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(photo);
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast
-						.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-						.show();
-				}
+				setWallpaperFromAsset(filePath);
 			}
 		}
 	}
@@ -372,26 +357,34 @@
 					// There must be no Set As... option. Try a straight call
 						
 					try {
-						if(filePath != "") {
-							try {
-								wallpaperPending = true;
-								try (InputStream photo = getResources().getAssets().open(filePath)) {
-									WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-									wallpaperManager.setStream(photo);
-								}
-								getActivityTitleForAnalytics();
-							} catch (IOException exception) {
-								wallpaperPending = false;
-								Toast
-									.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-									.show();
-							}
-						}
+						setWallpaperFromAsset(filePath);
 					} catch(NullPointerException exception1) {
 						// Do nothing
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the wallpaper straight from the asset at the given path. The flag is raised before
+	 * setStream so WallpaperReceiver can report the resulting ACTION_WALLPAPER_CHANGED broadcast.
+	 * It is dropped again, and a failure toast is shown, if the stream cannot be opened or written.
+	 */
+	private void setWallpaperFromAsset(String filePath)
+	{
+		try {
+			wallpaperPending = true;
+			try (InputStream photo = getResources().getAssets().open(filePath)) {
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				wallpaperManager.setStream(photo);
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast
+				.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+				.show();
 		}
 	}
 	
@@ -484,7 +477,22 @@
 	// Context menu methods
 	// ************************************************************************
 	
+	// Request code for the storage permission needed before setting a wallpaper.
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
 	int permissionRequestCode;
+
+	/**
+	 * Requests write access to external storage. The result arrives in
+	 * onRequestPermissionsResult under WALLPAPER_PERMISSION_REQUEST.
+	 */
+	private void requestStoragePermission()
+	{
+		ActivityCompat
+			.requestPermissions(this,
+								new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								WALLPAPER_PERMISSION_REQUEST);
+	}
 	
 	/**
 	 * Context menu switches on the group ID:
@@ -502,7 +510,7 @@
 				case 1:     // Set as wallpaper
 					if(wallpaperEnabled) {
 						// Store the position
-						permissionRequestCode = 2;
+						permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
 						pendingPosition = sel_position;
 
 						// Check (and possibly request) access to external storage
@@ -524,10 +532,7 @@
 				                        // Only the positive button requests the permission. Cancel
 				                        // leaves the wallpaper unset.
 				                        if (which == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat
-												.requestPermissions(Gallery159782.this,
-																	new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-																	permissionRequestCode);
+											requestStoragePermission();
 				                        }
 				                    }
 				                };
@@ -535,10 +540,7 @@
 		
 							} else {
 								// No explanation needed, we can request the permission.
-								ActivityCompat
-									.requestPermissions(this,
-														new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														2);
+								requestStoragePermission();
 							}
 						} else {		
 							// Call the method to perform the wallpaper set
@@ -730,9 +732,9 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// This case shares request code 2 with onContextItemSelected. It reuses
+			// This case shares the wallpaper request code with onContextItemSelected. It reuses
 			// pendingPosition, which was stored before the request.
-			case 2:
+			case WALLPAPER_PERMISSION_REQUEST:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
